The checks on resubmitting a daily reimbursement only compare validation messages. The bill they resubmit has already been submitted once, so a submit that complains yet still moves the bill on goes unnoticed. A refused bill should have to stay in the saved state.

The loan-clearing checks are also tried with a single loan only, and never at the limit. Please also cover a fault in a second loan and loans in mixed currencies. Show too that the untouched bill and a loan cleared exactly to its balance pass without messages. Every existing expectation must stay.

The helper submitChanged runs the launcher with op:submit, reloads bill 7001, applies the case's change and sends the object through executeOperate with the submit operation. It returns the messages and nothing else. The starting point is the trouble: the launcher has just submitted the bill, so the reloaded object should already carry the submitted status, "B", before the second submit begins. Whatever that second submit does to the status, the object looks the same afterwards.

That makes a refusal weaker than it sounds. Suppose a loan of 60 is cleared against a balance of 50, and a faulty operation adds the right message but carries on and marks the bill as submitted. Under the present lines the returned list holds the expected text, the comparison succeeds, and the status is never read. Even if it were read, "B" before and "B" after would prove nothing. So the starting state has to be corrected first, and only then is the outcome worth asserting.

I set billstatus to "A", the platform's usual code for a saved bill, right after the reload and before the case's change. After the submit, if any message came back, the bill must still read "A". In the faulty scenario above the object would now go from "A" to "B" and the assertion would fail, with the messages printed beside it. This relies on the operation writing the status onto the object it is given, which is probably so since the object itself is passed in, but it is worth confirming by temporarily letting a refused submit through.

I put the assertion in submitChanged and not in each case. Every refusal goes through that helper, so all of them gain the check while their own lines stay as they are, and a later case cannot forget it. The alternative of looking the bill up in MemoryStore after the refusal is less useful here: the launcher's own successful submit has already left a submitted bill there, so its status would not separate a refused resubmit from an accepted one. The helper also stays silent on status when no message comes back, because its return value is what those cases compare.

The loan checks have a gap of their own. The balance case adds one row through writeOff, so a check that looked only at the first loan, or always reported row 1, could satisfy it. I add a bill with two loans in currency 1, the first clearing 40 of 50 and the second 60 of 50. The expected message names row 2, because the first loan is in order. A check that stopped after the first row would return an empty list and fail.

The currency message says the currencies must be the same and unique, yet a single loan in currency 2 exercises only the first half of that. A loan in currency 1 followed by one in currency 2, both clearing 40 of 50, reaches the mixed situation. Neither exceeds its balance, so only the currency message is expected, and once, since its text speaks of the bill's loans together and names no row.

Finally, nothing in these cases shows a resubmit that passes. I add a separate test for that. The untouched bill must return an empty list, which also confirms that setting the status back to "A" brings in no message of its own. A loan clearing 50 of 50 must return an empty list too, because the message forbids only an amount greater than the balance. If the comparison were written as greater than or equal, 60 against 50 would still be refused correctly and the mistake would go unseen; 50 against 50 exposes it.

I leave out a similar limit case for the tax amount, since the exact reimbursed amount of the expense row comes from the input file and would have to be checked there first. The opening comment and the helper's description both change, because they speak of messages alone and of a bill resubmitted just as it was reloaded.

@@ -1,8 +1,8 @@
 /*
  * Submits daily reimbursement 7001 from the input through the launcher. One case then checks the
- * stored bill. The other reloads it, changes one thing and submits it again through the operation
- * service, comparing the validation messages. writeOff adds a row that clears a loan, so the
- * loan-clearing checks can be reached.
+ * stored bill. The others reload it, set it back to saved, apply the case's change and submit it
+ * again through the operation service. They compare the validation messages, and a refused bill has
+ * to stay saved. writeOff adds a row that clears a loan, so the loan-clearing checks can be reached.
  */
 package kd.fi.er.opplugin.daily.web;
 
@@ -30,17 +30,24 @@
 
     /**
      * Runs the launcher on every call so the stored bill is back to the input before the change.
-     * The reloaded bill is changed in memory and submitted directly. Only the validation messages
-     * are collected, in the order they are returned.
+     * The launcher leaves the bill submitted, so the reloaded one is set back to saved, changed in
+     * memory and submitted directly. If that submit returns messages, the bill must still be saved.
+     * The validation messages are returned in the order they are reported.
      */
     private static List<String> submitChanged(Consumer<DynamicObject> change) throws Throwable {
         Launcher.run(ReimburseBillSubmitOp.class.getName(), "er_dailyreimbursebill",
                 "src/test/resources/reim/submit.json", "op:submit");
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(7001L, "er_dailyreimbursebill");
+        bill.set("billstatus", "A");
         change.accept(bill);
-        return OperationServiceHelper.executeOperate("submit", "er_dailyreimbursebill", new Object[]{bill},
-                OperateOption.create()).getValidateResult().getAllErrorInfo().stream()
+        List<String> messages = OperationServiceHelper.executeOperate("submit", "er_dailyreimbursebill",
+                new Object[]{bill}, OperateOption.create()).getValidateResult().getAllErrorInfo().stream()
                 .map(OperateErrorInfo::getMessage).collect(Collectors.toList());
+        if (!messages.isEmpty()) {
+            // A message alone is no refusal: the bill must not have moved on to submitted.
+            assertEquals("A", bill.getString("billstatus"), "status after " + messages);
+        }
+        return messages;
     }
 
     private static DynamicObject row(DynamicObject bill, String entry, int index) {
@@ -91,6 +98,16 @@
         // unlike the one paid out, is refused. The case before uses currency 1 with 60 against 50
         // and fails on the balance instead.
         assertEquals(List.of("冲销借款的币别与收款信息的币别必须相同且唯一。"), submitChanged(b -> writeOff(b, 2L, "40", "50")));
+        // The first loan is within its balance, so the message has to name the second row.
+        assertEquals(List.of("冲销信息第2行冲销金额不能大于剩余冲账金额。"), submitChanged(b -> {
+            writeOff(b, 1L, "40", "50");
+            writeOff(b, 1L, "60", "50");
+        }));
+        // A first loan in currency 1 does not excuse a second one in currency 2.
+        assertEquals(List.of("冲销借款的币别与收款信息的币别必须相同且唯一。"), submitChanged(b -> {
+            writeOff(b, 1L, "40", "50");
+            writeOff(b, 2L, "40", "50");
+        }));
         // a disabled expense item is not among the items the bill may use
         assertEquals(List.of("第1行，费用项目没有关联此单，不允许提交。"), submitChanged(
                 b -> row(b, "expenseentryentity", 0).set("expenseitem", MemoryStore.get().find("er_expenseitemedit", 62L))));
@@ -98,4 +115,12 @@
         assertEquals(List.of("单据单头费用承担部门已禁用, 请重新填写后提交。"), submitChanged(
                 b -> b.set("costdept", MemoryStore.get().find("bos_org", 102L))));
     }
+
+    @Test
+    void aReimbursementWithinTheLimitsPassesTheSubmitChecks() throws Throwable {
+        // The untouched bill gives no message, so a refused case is refused for its own change.
+        assertEquals(List.of(), submitChanged(b -> { }));
+        // A loan may be cleared in full: 50 against a balance of 50 is not beyond it.
+        assertEquals(List.of(), submitChanged(b -> writeOff(b, 1L, "50", "50")));
+    }
 }
